When `RecordListAdapter.submit` receives a list in which an entry keeps its id but has different data, the row on screen is not refreshed. A recording whose end time has moved on keeps showing its old duration, and the row still holds the old item. Rows that survive a submit should show, and hand on, the data that was just submitted, whether they are recordings, hour headers or other entries. A recording that still belongs to the same equipment should not have its cover loaded again, so the list does not flicker on refresh.

The fault lies in how `submit` describes changes to the `RecyclerView`. `areItemsTheSame` matches entries by `id`, and `areContentsTheSame` then returns `true` for every match. DiffUtil therefore reports inserts, removals and moves, but never a change. `mData` does receive the new entries, because `submit` clears it and adds `data`. A row that was already bound and is kept by the diff, however, gets no instruction to bind again, so the list and the screen drift apart.

Take a recording with `beginTime` 3000 and `endTime` 3600. The bind passes 600 to `TimeUtil.getDateToString` and shows the result. Suppose the next list holds the same `id` with `endTime` 3900. The two lists differ, so the diff runs, the entry is matched by `id`, and its contents are declared the same. `mData` now holds an entry whose duration is 900, while the row still shows the text for 600 until something else causes a rebind.

The visible text is only half of the problem. The bind also stores the entry in `holder.data`, and the row's tap handling probably reads it from there. A row that is not rebound then hands the listener the entry with `endTime` 3600. Both `RecordListAdapter` users pass such a listener, so a tap could act on outdated times. Whatever refreshes the duration must refresh `holder.data` in the same step.

The natural repair is to let `areContentsTheSame` compare the two entries with `==`. I prefer this to comparing `beginTime`, `endTime` and `equipmentId` by hand, because the row hands on the whole entry and not only the parts it draws. A hand-written field list would miss a change in any other property that a listener uses. `submit` already decides whether two lists are equal through element equality, so both decisions then follow the same rule.

This depends on `equals` in the `Record` types, which are probably data classes; that still has to be checked. If one of them only has identity equality, each freshly loaded entry counts as changed and is bound again, which costs some work but shows correct data. If `equals` looked at `id` alone, changes would stay hidden, but then the comparison of whole lists would already be unreliable. An entry modified in place and submitted again as the same object cannot be detected by any comparison.

Reporting a plain change has a side effect that I want to avoid. Without a payload, `RecyclerView` performs a full bind, and its default animator normally cross-fades between two holders. For a recording this also calls `loadImage` again with the `R.drawable.no_data` fallback, so the cover may flicker although it has not changed. The cover path is built from `equipmentId` alone, so an entry with the same `equipmentId` leads to the same file. I therefore return a payload from `getChangePayload` when both entries are recordings with equal `equipmentId`, and `null` otherwise.

The payload leads to a second `onBindViewHolder` overload that receives `payloads`. When the payload is present and both holder and entry are recordings, it only sets `holder.data` and the duration text. In every other case it calls `super`, which goes on to the existing full bind. The two assignments move into one small function, `bindRecordInfo`, which the full bind calls as well, so the two paths cannot come to calculate the duration differently. An empty payload list, as for a newly inserted row, always takes the full path.

There is a trap in the timing. DiffUtil calls `areContentsTheSame` while it calculates the diff, but it calls `getChangePayload` during `dispatchUpdatesTo`. By then `submit` has already replaced the contents of `mData`. The callback currently uses `mData` as its old list, so a payload method written the same way would look up an old position in the new entries. It could compare the wrong pair, or throw an index exception when the new list is shorter.

Dispatching before `mData` is replaced is not a good way around this, since the adapter would announce updates while its count still described the old list. Instead, `setNewList` copies `mData` into `mOldList`, and the callback reads every old entry from that copy. The copy holds references only, so it costs little next to the diff itself. It stays in memory until the next `submit`, which I accept because `differ` already keeps the new list for that long. The comments about the callback's lists and about the missing rebind have to change accordingly.

With the new lines, the example behaves as intended. The entries with `endTime` 3600 and 3900 share an `id` but are unequal, so a change is reported. If `equipmentId` is the same, the partial bind sets the text from 900 and stores the new entry without calling `loadImage`. If `equipmentId` differs, the payload is `null`, and the full bind chooses the cover or the placeholder again. When `equipmentId` is null in both entries, the placeholder is still correct and the partial bind is enough.

Other rows benefit too. An hour header that keeps its `id` but has a different `time` gets a full bind and shows the new hour. Since matching uses `id` alone, a header and a recording could in principle share one. Today such a pair would count as unchanged and the old kind of row would remain. Now the two are unequal and there is no payload, so `RecyclerView` can obtain a holder of the right type. Callers also submit `listOf(Record.Empty)`; if that is a single shared object, it equals itself and causes no extra work.

A test should submit two lists whose entry has the same `id` and `equipmentId` but `endTime` 3600 and then 3900, and expect one change notification with a payload and no insert or removal. A second case should change `equipmentId` and expect a change without a payload. A third should change one recording and shorten the list in the same `submit`, so that the old position lies beyond the new size. That case pins down the need for the copied old list.

@@ -42,6 +42,11 @@
          * Record.
          */
         const val ITEM_VIEW_TYPE_HEAD = -4
+
+        /**
+         * Change payload for a recording whose data differs but whose cover stays the same.
+         */
+        private const val PAYLOAD_RECORD_INFO = "record_info"
     }
 
     fun append(data: List<Record>) {
@@ -85,7 +90,6 @@
         when (holder) {
             is RecordViewHolder -> {
                 if (data is Record.Data.RecordItem) {
-                    holder.data = data
                     // Without an equipmentId the placeholder is shown. Otherwise the cover file is
                     // looked up in the FileUtil cover directory under a name derived from
                     // equipmentId, with no_data passed as the fallback.
@@ -100,11 +104,7 @@
                             R.drawable.no_data,
                         )
                     }
-                    // With beginTime 3000 and endTime 3600, the value 600 goes to
-                    // TimeUtil.getDateToString.
-                    val duration = data.info.endTime - data.info.beginTime
-                    holder.mDuration.text =
-                        TimeUtil.getDateToString(duration)
+                    bindRecordInfo(holder, data)
                 }
             }
             is DateViewHolder -> {
@@ -118,6 +118,33 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = mData[position]
+        if (payloads.contains(PAYLOAD_RECORD_INFO)
+            && holder is RecordViewHolder
+            && data is Record.Data.RecordItem
+        ) {
+            // The cover is still the right one, so it is not loaded again.
+            bindRecordInfo(holder, data)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets everything on a recording row except its cover.
+     */
+    private fun bindRecordInfo(holder: RecordViewHolder, data: Record.Data.RecordItem) {
+        holder.data = data
+        // With beginTime 3000 and endTime 3600, the value 600 goes to TimeUtil.getDateToString.
+        val duration = data.info.endTime - data.info.beginTime
+        holder.mDuration.text = TimeUtil.getDateToString(duration)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,15 +176,15 @@
             return
         }
 
-        // The diff must be calculated before mData is cleared, because the callback reads the old
-        // list from mData.
+        // setNewList must be called before mData is cleared, because it copies the old list from
+        // mData.
         differ.setNewList(data)
         val result = DiffUtil.calculateDiff(differ)
 
         this.mData.clear()
         this.mData += data
-        // areContentsTheSame always returns true, so only inserts, removals and moves are
-        // dispatched; kept items with the same id are not rebound.
+        // Kept items with the same id are rebound only when their data differs. The callback is
+        // asked for the change payloads during this call.
         result.dispatchUpdatesTo(this)
     }
 
@@ -227,7 +254,7 @@
 
 
     /**
-     * One callback is reused for every submit, and it holds only the latest new list.
+     * One callback is reused for every submit, and it holds only the lists of the latest one.
      */
     private val differ = RecordDifferCallback()
 
@@ -257,12 +284,19 @@
          */
         private var mNewList: List<Record>? = null
 
+        /**
+         * Copy of mData taken by setNewList. getChangePayload is called while updates are
+         * dispatched, when mData already holds the new entries.
+         */
+        private var mOldList: List<Record> = emptyList()
+
         fun setNewList(newList: List<Record>){
+            this.mOldList = mData.toList()
             this.mNewList = newList
         }
 
         override fun getOldListSize(): Int {
-            return mData.size
+            return mOldList.size
         }
 
         override fun getNewListSize(): Int {
@@ -272,11 +306,24 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Items are matched by id alone; if mNewList is null, the old id is compared with
             // null.
-            return mData[oldItemPosition].id == mNewList?.get(newItemPosition)?.id
+            return mOldList[oldItemPosition].id == mNewList?.get(newItemPosition)?.id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
+            return mOldList[oldItemPosition] == mNewList?.get(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldData = mOldList[oldItemPosition]
+            val newData = mNewList?.get(newItemPosition)
+            // The cover depends on equipmentId alone; any other change needs a full bind.
+            if (oldData is Record.Data.RecordItem
+                && newData is Record.Data.RecordItem
+                && oldData.equipmentId == newData.equipmentId
+            ) {
+                return PAYLOAD_RECORD_INFO
+            }
+            return null
         }
     }
 }
